Question 25 quietly accepts any option number. For a value other than 1, 2 or 3, none of its branches match. It then records an empty answer as the result of question 25 in the shared answered questions, with no weight for any animal. This blank result probably distorts the final animal ranking, and nothing points back to the bad call. Any other option should be refused loudly, and nothing should be recorded for it. The three valid options must keep exactly the weights they give today.

Today `answered` creates an `Answer` and then runs three independent `if` tests on `option`. Each test adds nineteen `addResult` calls for its option. After the tests, the method hands the answer to `mAnsweredQuestions` under the number 25, whatever happened above.

The weakness is in how those pieces fit together. The tests do not form an `else` chain, and there is no final branch. An option of 0, 4 or -1 therefore falls through all three. The `Answer` stays empty, yet it is still passed to `mAnsweredQuestions.addResult(25, answer)`.

The shared answered questions then believe question 25 was answered, with no animal weighted at all. Whatever combines the answers later probably treats that as a real but blank contribution. Either it counts as zero for every animal or it is silently missing. Either way the caller learns nothing about the mistake.

The header comment promises "one of three options", and the checks compare against 1, 2 and 3. So the option is clearly meant to be 1-based, and the caller probably passes it that way. Question 24 hands over to a new `Question25`, so this method sits in the normal flow of the test. An off-by-one or a stale index there would land in exactly this silent hole.

The smallest fix the code suggests is to turn the second and third `if` into `else if` and add a final `else` that throws. That works, but it leaves the real cause in place. The set of valid options is spread over three separate literal checks, three hand-copied blocks of nineteen calls, and a separate `getNumberOfOptions` that returns 3 on its own. None of these know about each other, so adding or dropping an option later reopens the same gap.

I would rather describe the weights as data. One array fixes the order of the nineteen animals. A second array holds one row of weights per option, with row 0 belonging to option 1. The valid range then follows from the number of rows. The bounds check becomes `option < 1 || option > WEIGHTS.length`, and `getNumberOfOptions` can return `WEIGHTS.length` instead of a separate literal. Both still yield 3, so nothing changes for callers of `getNumberOfOptions`.

With the table in place, `answered` checks the range first and throws an `IllegalArgumentException` naming the bad option. Only then does it build the answer, by walking the animal array and adding each animal with its weight from the chosen row. Because the check comes before the `Answer` is created and before `mAnsweredQuestions.addResult(25, answer)` is reached, a rejected option records nothing at all. That is the point of the change: no empty entry is left behind under 25.

The weights have to carry over exactly. I keep the animal array in the same order as the current calls: DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE, MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW. That way each row reads straight across from the old blocks, and the `addResult` calls happen in the same order as before. Each row must hold exactly nineteen values. A shorter row would throw an index error for one option only, and a longer one would silently drop its tail.

The first row is 50, 50, 80, 70, 100, 0, 90, 90, 10, 10, 50, 100, 10, 50, 0, 100, 0, 0, 0. The second is 100, 100, 100, 100, 100, 10, 100, 100, 80, 70, 100, 100, 100, 100, 50, 20, 20, 20, 20. The third is nineteen times 100. The comment saying that option 3 does not tell the animals apart moves onto that third row, where it stays true.

Two examples show the effect. For option 2, the present code adds DOG 100, HORSE 10, PIG 80, SHEEP 70, SHARK 50 and CANGAROO, CAMEL, ELEFANT and COW 20, and the new code reads those same values from row 1 in the same order. The answer stored under 25 is identical. For option 4, the present code stores an answer with no results under 25 and returns normally. The new code throws an `IllegalArgumentException` with the text "Question 25 has no option 4", and the shared answered questions are left untouched. The same holds for 0 and for negative values.

This is a visible change for any caller that passes an out-of-range option. It now gets an exception instead of a silent blank answer. That is the intended difference, and the file header should say so. I add a sentence there saying that any other option is rejected with an `IllegalArgumentException` and records nothing.

The new fields are static, so they do not become part of the serialized state. The fixed `serialVersionUID` keeps saved instances readable. No import is needed, since `Animal`, `Answer` and `AnsweredQuestions` are already imported and `IllegalArgumentException` lives in `java.lang`. The follow question, the text resources and the number 25 stay as they are.

A test should do two things. First, run `answered` for options 1, 2 and 3 and compare every animal's weight with the values listed above, so that a slip in the table shows up at once. Second, call it with 0 and with 4, and assert that it throws an `IllegalArgumentException` and that nothing was added to the answered questions for 25.

@@ -3,7 +3,8 @@
  * AnsweredQuestions with the number 25, and leads on to a new Question26. Option 1 gives RABBIT,
  * MOUSE and CANGAROO 100 and gives HORSE, SHARK, CAMEL, ELEFANT and COW 0. Option 2 gives most
  * animals 100, PIG 80, SHEEP 70, SHARK 50, HORSE 10, and CANGAROO, CAMEL, ELEFANT and COW 20.
- * Option 3 gives all 19 animals 100.
+ * Option 3 gives all 19 animals 100. Any other option is rejected with an IllegalArgumentException
+ * and records nothing.
  */
 package com.att.puppytest.objects.questions;
 
@@ -19,6 +20,29 @@
 	 */
 	private static final long serialVersionUID = -8859210840114029254L;
 
+	/**
+	 * Animals in the order in which each row of WEIGHTS lists their weights.
+	 */
+	private static final Animal[] ANIMALS = { Animal.DOG, Animal.CAT,
+			Animal.FISH, Animal.GECKO, Animal.RABBIT, Animal.HORSE,
+			Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE,
+			Animal.SHARK, Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT,
+			Animal.COW };
+
+	/**
+	 * One row of weights per option; row 0 belongs to option 1.
+	 */
+	private static final int[][] WEIGHTS = {
+			{ 50, 50, 80, 70, 100, 0, 90, 90, 10, 10, 50, 100, 10, 50, 0,
+					100, 0, 0, 0 },
+			{ 100, 100, 100, 100, 100, 10, 100, 100, 80, 70, 100, 100, 100,
+					100, 50, 20, 20, 20, 20 },
+			// Every animal gets 100 here, so this option's weights do not
+			// differ between animals.
+			{ 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
+					100, 100, 100, 100, 100, 100 } };
+
 	@Override
 	public int getQuestionTextRessource() {
 		return R.string.question25;
@@ -31,75 +55,19 @@
 
 	@Override
 	public int getNumberOfOptions() {
-		return 3;
+		return WEIGHTS.length;
 	}
 
 	@Override
 	public void answered(AnsweredQuestions mAnsweredQuestions, int option) {
+		if (option < 1 || option > WEIGHTS.length) {
+			throw new IllegalArgumentException("Question 25 has no option "
+					+ option);
+		}
+		int[] weights = WEIGHTS[option - 1];
 		Answer answer = new Answer();
-		if (option == 1) {
-			answer.addResult(Animal.DOG, 50);
-			answer.addResult(Animal.CAT, 50);
-			answer.addResult(Animal.FISH, 80);
-			answer.addResult(Animal.GECKO, 70);
-			answer.addResult(Animal.RABBIT, 100);
-			answer.addResult(Animal.HORSE, 0);
-			answer.addResult(Animal.BIRD, 90);
-			answer.addResult(Animal.CHICKEN, 90);
-			answer.addResult(Animal.PIG, 10);
-			answer.addResult(Animal.SHEEP, 10);
-			answer.addResult(Animal.SEAHORSE, 50);
-			answer.addResult(Animal.MOUSE, 100);
-			answer.addResult(Animal.MONKEY, 10);
-			answer.addResult(Animal.TURLE, 50);
-			answer.addResult(Animal.SHARK, 0);
-			answer.addResult(Animal.CANGAROO, 100);
-			answer.addResult(Animal.CAMEL, 0);
-			answer.addResult(Animal.ELEFANT, 0);
-			answer.addResult(Animal.COW, 0);
-		}
-		if (option == 2) {
-			answer.addResult(Animal.DOG, 100);
-			answer.addResult(Animal.CAT, 100);
-			answer.addResult(Animal.FISH, 100);
-			answer.addResult(Animal.GECKO, 100);
-			answer.addResult(Animal.RABBIT, 100);
-			answer.addResult(Animal.HORSE, 10);
-			answer.addResult(Animal.BIRD, 100);
-			answer.addResult(Animal.CHICKEN, 100);
-			answer.addResult(Animal.PIG, 80);
-			answer.addResult(Animal.SHEEP, 70);
-			answer.addResult(Animal.SEAHORSE, 100);
-			answer.addResult(Animal.MOUSE, 100);
-			answer.addResult(Animal.MONKEY, 100);
-			answer.addResult(Animal.TURLE, 100);
-			answer.addResult(Animal.SHARK, 50);
-			answer.addResult(Animal.CANGAROO, 20);
-			answer.addResult(Animal.CAMEL, 20);
-			answer.addResult(Animal.ELEFANT, 20);
-			answer.addResult(Animal.COW, 20);
-		}
-		// Every animal gets 100 here, so this option's weights do not differ between animals.
-		if (option == 3) {
-			answer.addResult(Animal.DOG, 100);
-			answer.addResult(Animal.CAT, 100);
-			answer.addResult(Animal.FISH, 100);
-			answer.addResult(Animal.GECKO, 100);
-			answer.addResult(Animal.RABBIT, 100);
-			answer.addResult(Animal.HORSE, 100);
-			answer.addResult(Animal.BIRD, 100);
-			answer.addResult(Animal.CHICKEN, 100);
-			answer.addResult(Animal.PIG, 100);
-			answer.addResult(Animal.SHEEP, 100);
-			answer.addResult(Animal.SEAHORSE, 100);
-			answer.addResult(Animal.MOUSE, 100);
-			answer.addResult(Animal.MONKEY, 100);
-			answer.addResult(Animal.TURLE, 100);
-			answer.addResult(Animal.SHARK, 100);
-			answer.addResult(Animal.CANGAROO, 100);
-			answer.addResult(Animal.CAMEL, 100);
-			answer.addResult(Animal.ELEFANT, 100);
-			answer.addResult(Animal.COW, 100);
+		for (int i = 0; i < ANIMALS.length; i++) {
+			answer.addResult(ANIMALS[i], weights[i]);
 		}
 		mAnsweredQuestions.addResult(25, answer);
 	}
